Resolving the app language is unreliable for several common system settings. With the type "default" on an Indonesian or Hebrew device, the env comes out in the legacy code ("in", "iw"), so a config.json that lists "id" is never matched. There is also no shared way to fall back when a type such as "zh-TW" or "en-US" is not listed in config.json. Callers have to repeat that logic themselves. Applying an env written with an underscore, such as "zh_CN", leaves the resources without a language. Language resolution should give current codes, fall back predictably to a supported language, and accept both separators when applying an env.

Today `getLanguageEnv` handles "default" (or an empty type) by taking `Locale.getDefault().getLanguage()` and turning "zh" into "zh-CN". Every other language is returned as the locale reports it. The locale class on Android still reports a few languages in their old ISO 639 codes: Indonesian as "in", Hebrew as "iw", Yiddish as "ji". The enum already names Indonesian as `id("id")`, so config.json probably lists it under "id". On an Indonesian device the default type therefore gives the env "in", and `isLanguageSupported("in")` is false even though the app supports Indonesian. The fix belongs where the system language is read. I will run the language through a small mapping that turns "in", "iw" and "ji" into "id", "he" and "yi" and passes everything else through unchanged. On runtimes that already report "id" the mapping is simply a no-op.

The second gap is fallback. `isLanguageSupported` is an exact key lookup, which is right for deciding whether an env can be stored as it is. But nothing in this class answers the follow-up question: which supported language should be used instead? Callers in the program do it by hand. When an env is unsupported, AppFactory checks for a Chinese system language with "zh-CN" supported, then for "en". I will offer that chain once, as a public method that takes a language type and returns the env to use. It first tries the type's own env. Then it tries the language without its region. Then it tries "zh-CN" for any Chinese variant, and finally "en". It returns null when config.json supports none of them, so a caller can tell "nothing fits" apart from a real choice.

I considered making `isLanguageSupported` lenient instead, matching "en-US" against "en" or "zh_CN" against "zh-CN". That would change a boolean that callers rely on. Callers go on to use the very env they tested, for example to store it or to look it up in the i18n object. A lenient true would then point at a key that does not exist. Keeping the exact check and adding a resolving method that returns the real key avoids that. `getLanguageEnv` also keeps returning an explicit type unchanged. Only the default branch changes, and only for the three legacy codes.

To strip the region I need the base language of an env. Saved types use hyphens ("zh-CN"), but underscores show up wherever `Locale.toString()` has been used. So the helper first replaces '_' with '-', cuts at the first hyphen, lower-cases with `Locale.ROOT` so the result does not depend on the device locale, and applies the same legacy mapping. For an empty env it returns the env itself, and `isLanguageSupported` already rejects empty strings. The resolver only tries the base language when it differs from the env, so "fr" is not looked up twice.

The third problem is in `updateResConfig`. `Locale.forLanguageTag("zh_CN")` does not parse the underscore form into a language, so the configuration gets a locale with no language and the app falls back to its default resources. Replacing '_' with '-' before parsing makes "zh_CN" and "zh-CN" both give zh_CN. Hyphenated envs, which callers pass today, are unaffected. A null env still fails with a NullPointerException as it does now, just one call earlier.

Here are two examples. Take an Indonesian device and a config.json with "zh-CN", "en" and "id". At present `getLanguageEnv("default")` gives "in", and `isLanguageSupported` of that is false. After the change it gives "id", which is supported, and the new resolver returns "id" straight away. Now take the type "zh-TW" with only "zh-CN" and "en" in config.json. The env "zh-TW" is not a key, and its base "zh" is not either. Because the base is Chinese and "zh-CN" is supported, the resolver returns "zh-CN". For "en-US" the base "en" matches and is returned. For "fr" with neither French nor a base to try, the answer is "en". With an empty or missing i18n object the answer is null.

The edge cases are mostly about staying consistent. AppFactory compares `getLanguageEnv(oldAppLanguage)` with the new env. Both sides go through the same mapping, so a device that reports "in" compares "id" with "id" and still sees them as equal. A saved explicit type such as "in" is left alone by `getLanguageEnv`, as before, but the resolver maps its base to "id" and can still find Indonesian. Nothing written to storage changes form: the enum values and their `toString` results stay exactly as they are.

The doc comments need to follow. The `getLanguageEnv` comment currently promises only the "zh-CN" special case, so it should also mention the legacy codes. The `updateResConfig` comment should say that the underscore form is accepted too. The new methods get comments that spell out the fallback order and the null result, because callers will build on that order. Both helpers are private, so no caller depends on them.

A test should cover a few things. It should check that the default type on an "in" locale gives "id", and that "zh" still gives "zh-CN". For the resolver it should cover the exact, base-language, Chinese and English steps against a fixed set of supported languages, and the null result when none of them match. It should also check that applying "zh_CN" and "zh-CN" leaves the resources with the same locale.

@@ -50,11 +50,12 @@
 
 	/**
 	 * @return the language env of a type: the type itself, or for "default" (or empty) the system
-	 *         language, "zh-CN" for Chinese
+	 *         language, "zh-CN" for Chinese, with the legacy codes "in", "iw" and "ji" given as
+	 *         "id", "he" and "yi"
 	 */
 	public static String getLanguageEnv(String languageType) {
 		if (TextUtils.isEmpty(languageType) || LANGUAGE_TYPE.DEFAULT.toString().equals(languageType)) {
-			String language = Locale.getDefault().getLanguage();
+			String language = normalizeLanguage(Locale.getDefault().getLanguage());
 			return "zh".equals(language) ? LANGUAGE_TYPE.zh_CN.toString() : language;
 		}
 		return languageType;
@@ -69,12 +70,62 @@
 	}
 
 	/**
-	 * Points the application resources at the language of env ("zh-CN" gives zh_CN).
+	 * @return the env to use for a type: its own env when config.json supports it, else its
+	 *         language without the region, else "zh-CN" for any Chinese, else "en"; null when
+	 *         none of them is supported
+	 */
+	public static String getSupportedLanguageEnv(String languageType) {
+		String env = getLanguageEnv(languageType);
+		if (isLanguageSupported(env)) {
+			return env;
+		}
+		String language = getBaseLanguage(env);
+		if (!TextUtils.equals(language, env) && isLanguageSupported(language)) {
+			return language;
+		}
+		if ("zh".equals(language) && isLanguageSupported(LANGUAGE_TYPE.zh_CN.toString())) {
+			return LANGUAGE_TYPE.zh_CN.toString();
+		}
+		String fallback = LANGUAGE_TYPE.en.toString();
+		return isLanguageSupported(fallback) ? fallback : null;
+	}
+
+	/**
+	 * Points the application resources at the language of env ("zh-CN" or "zh_CN" gives zh_CN).
 	 */
 	public static void updateResConfig(Context context, String env) {
 		Resources resources = context.getApplicationContext().getResources();
 		Configuration configuration = new Configuration(resources.getConfiguration());
-		configuration.setLocale(Locale.forLanguageTag(env));
+		configuration.setLocale(Locale.forLanguageTag(env.replace('_', '-')));
 		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 	}
+
+	/**
+	 * @return the language part of an env in its current code, "zh" for "zh-TW" or "zh_TW"
+	 */
+	private static String getBaseLanguage(String env) {
+		if (TextUtils.isEmpty(env)) {
+			return env;
+		}
+		String normalized = env.replace('_', '-');
+		int index = normalized.indexOf('-');
+		String language = index < 0 ? normalized : normalized.substring(0, index);
+		return normalizeLanguage(language.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * @return the current ISO 639 code of a language that Locale may still give in its legacy form
+	 */
+	private static String normalizeLanguage(String language) {
+		if ("in".equals(language)) {
+			return LANGUAGE_TYPE.id.toString();
+		}
+		if ("iw".equals(language)) {
+			return "he";
+		}
+		if ("ji".equals(language)) {
+			return "yi";
+		}
+		return language;
+	}
 }
